On first launch, the location worker sleeps a full second before each look at the location, so an accurate fix that arrives just after a check sits unnoticed for up to a second while location requests keep running. The worker should notice an accurate fix promptly, without changing the status codes it reports or how long it keeps taking coarse readings before giving up.

The polling loop in runLocateThread sleeps 1000 ms and then calls mLocUtil.getLocation(loc). A result of -1 goes straight back to sleep. An accuracy in (0, 100] breaks out, and anything else increments cnt until LOCATE_TIMES. The one-second sleep does two jobs: it sets how often coarse readings count, and it sets how quickly an accurate fix is noticed. The second job is the slow one. If a fix with accuracy 50 lands at 1.1 s, the check at 1.0 s sees -1 and the loop does not see the fix until about 2.0 s. Only after that does endRequestLocation stop the location request, and the whole splash lasts just 2500 ms.

I want to pull those two jobs apart. The loop will poll every LOCATE_POLL_MS (200 ms), and a coarse reading will count toward cnt only once LOCATE_INTERVAL_MS (1000 ms) has passed since the last counted reading, measured with SystemClock.elapsedRealtime(). The cheaper-looking option is to shrink the sleep to 200 ms and raise LOCATE_TIMES. That would make cnt count polls instead of seconds and tie the give-up time to the poll rate. The time gate keeps LOCATE_TIMES meaning five coarse readings about a second apart. With the new code, the fix at 1.1 s is found at the 1.2 s poll and location requests end about 0.8 s sooner. If only coarse readings of 150 arrive, the loop still counts at roughly 1, 2, 3, 4 and 5 s and sends LOCATE_YELLOW_SUCCESS when cnt reaches 5, as it does now.

The gate starts at the loop's start time, so a coarse reading at 200 ms does not count, and the first counted reading still comes at about one second, as before. An accurate reading skips the gate and breaks at once. The verbose log now fires only for counted or accurate readings, so logging does not grow fivefold with the faster polls. The green/yellow choice after the loop stays untouched. getLocation is called about five times as often, which is probably cheap because it reads state LocUtils already holds, but that still has to be checked. The comment above the loop needs rewording to describe the poll and count cadence. A test should pin down that an accurate fix ends the loop within one poll, and that five coarse readings spaced about a second apart still give yellow.

@@ -51,6 +51,12 @@
 	 * per second.
 	 */
 	private static final int LOCATE_TIMES = 5;
+
+	// How often the worker looks at the location, so an accurate fix is seen soon after it arrives
+	private static final long LOCATE_POLL_MS = 200;
+
+	// Minimum spacing between coarse readings that count toward LOCATE_TIMES
+	private static final long LOCATE_INTERVAL_MS = 1000;
 
 	private Handler mHandler = new Handler() {
 
@@ -154,18 +160,25 @@
 				Message msg = new Message();
 				msg.what = LOCATING;
 				mHandler.sendMessage(msg);
-				// A reading counts toward cnt only when a location exists, and an accuracy in (0,
-				// 100] ends the loop early; e.g. readings of 150, 120 and 80 stop with cnt 2,
-				// which gives green.
+				// The location is polled every LOCATE_POLL_MS and an accuracy in (0, 100] ends the
+				// loop at once, while a coarse reading counts toward cnt at most once per
+				// LOCATE_INTERVAL_MS; e.g. readings of 150, 120 and 80 a second apart stop with
+				// cnt 2, which gives green.
+				long lastCount = SystemClock.elapsedRealtime();
 				while (cnt < LOCATE_TIMES) {
-					SystemClock.sleep(1000);
+					SystemClock.sleep(LOCATE_POLL_MS);
 					if (mLocUtil.getLocation(loc) == -1) {
 						continue;
 					}
 					float curAccuracy = loc.getAccuracy();
+					boolean accurate = curAccuracy <= 100 && curAccuracy != 0;
+					long now = SystemClock.elapsedRealtime();
+					if (!accurate && now - lastCount < LOCATE_INTERVAL_MS)
+						continue;
 					Log.v(TAG, "Accuracy " + curAccuracy + " cnt " + cnt);
-					if (curAccuracy <= 100 && curAccuracy != 0)
+					if (accurate)
 						break;
+					lastCount = now;
 					cnt++;
 				}
 				mLocUtil.endRequestLocation();
